After a remote call returns, its decoded result stays attached to the calling thread until that thread happens to make another call. On a long-lived worker thread, a large reply can therefore stay in memory indefinitely after the caller has dropped it. Once a call has ended, successfully or not, the dispatcher should hold nothing for that thread. Return values and exceptions must stay the same.

The decoded value goes into `currentResult`, a static `ThreadLocal`, and `invoke` ends by reading it back with `currentResult.get()`. Nothing clears the slot after that read. The comment on the slots says they are cleared at the start of every invoke, which protects the next call from a stale value but does nothing for the time between calls. Because the field is static, the entry lives as long as the thread does, whatever happens to the dispatcher that wrote it.

Remote calls may not run on the main thread, so they probably run on pooled workers, and those are the threads that can sit idle for a long time. Take a method returning `String` whose reply decodes to "hi hi". Today the caller gets "hi hi", and the worker's slot still refers to that string afterwards. With a short string this costs nothing, but with a large object graph each idle worker pins its last reply. After the change the caller still gets "hi hi", and the slot has no entry once `invoke` is done. A void method skips the `set`, so it returns null both before and after.

I put the cleanup in a `finally` on the existing `try`, with the return moved inside that `try`. The order matters: the return expression is evaluated before `finally` runs, so the value is already in hand when the slot is emptied. If the return stayed below the block, it would read an empty slot and every call would give null. A `finally` also covers every way out of the block: the normal return, an `RpcException` that gets its trace id and is rethrown, and any other runtime exception that the catch does not handle. The catch itself stays as it is, so callers see the same exception with the same trace id.

I use `remove()` and not `set(null)`, because setting null drops the value but leaves an entry for the slot in the thread's map. `currentExtras` gets the same treatment, so that both slots follow one rule. Replacing the result slot with a local variable would also work, but it means reworking how the value travels through the method, and the leak only needs the slot's lifetime to end with the call. The comment above the fields has to change too, since it describes only the clearing at the start and gives no hint that the slots are emptied at the end.

A test should make a successful call on a thread, check the returned value, and then check on that same thread that the slot is empty. The field is private, so this needs reflection, or a weak reference to the result if garbage collection can be made dependable enough. A second case should make the call fail with an `RpcException` and check that the trace id is still attached. Two calls in a row on one thread should each return their own result.

@@ -20,8 +20,9 @@
  */
 public final class ProxyDispatcher {
     /**
-     * These per-thread slots are cleared at the start of every invoke, so a value from an earlier
-     * call cannot leak into the next.
+     * These per-thread slots only carry values while an invoke is running. They are cleared at the
+     * start of every invoke, so a value from an earlier call cannot leak into the next, and removed
+     * when the call ends, so a long-lived worker thread does not keep its last reply in memory.
      */
     private static final ThreadLocal<Object> currentResult = new ThreadLocal<>();
     private static final ThreadLocal<Map<String, Object>> currentExtras = new ThreadLocal<>();
@@ -79,13 +80,18 @@
                     currentResult.set(ret);
                 }
             }
+            // The value is read here, before the finally block below empties the slot.
+            return currentResult.get();
         } catch (RpcException e) {
             // The trace id is attached before rethrowing so the failure can be tied to the
             // operation that raised it.
             e.setTraceId(traceId);
             throw e;
+        } finally {
+            // The slots are static and live as long as the thread, so they are emptied on every
+            // way out, including failures.
+            currentResult.remove();
+            currentExtras.remove();
         }
-
-        return currentResult.get();
     }
 }
